The signing screen of the first-run flow can move the flow forward more than once, or while it is paused. If sign-in and cloud print setup finish while the fragment is paused, the delayed step still fires in the background. The next resume then schedules it again. Once the step has moved the flow on, every later resume of the same fragment moves it on again, because nothing records that it already did. The screen should advance the flow exactly once, and only while it is in the foreground. It should also not restart the loading animation after it has handed off.

The fragment chains sign-in, cloud print setup and auto login, then moves the flow forward through mProgressRunnable after SCREEN_DELAY_MS. Scheduling happens in two places. The cloud print callback sets mSignInFinished and posts the step without checking whether the fragment is paused. onResume posts it again whenever mSignInFinished is true. onPause and onDestroy remove whatever is pending. The runnable stops the loading animation and calls onProgressFirstRunExperience unless mStateSaved is set.

The first weakness is the callback that arrives while the fragment is paused. onPause only removes a step that is already queued. It cannot stop one that the cloud print callback posts afterwards. So the step runs 750 ms later while the fragment is paused. It stops the animation, and if the state has not been saved it moves the flow forward from the background. The comment in onResume claims that sign-in finishing during a pause is picked up because onPause removed the step. That is only true for a step posted before the pause.

The second weakness is that nothing records that the flow has already advanced. mSignInFinished stays true forever. So any resume that follows a successful run posts the step again, and 750 ms later the flow advances a second time. Take the paused case. The callback posts while paused, and the step runs and advances because mStateSaved is false. On resume, mSignInFinished is true, so the step is posted and advances again. That is two calls to onProgressFirstRunExperience for one sign-in. The same happens if the step advances while the fragment is resumed and the activity is then paused and resumed before this fragment is replaced.

I want one place that decides whether posting is allowed. The rule is: sign-in has finished, the fragment is between onResume and onPause, and the flow has not yet been advanced. A private scheduleProgress method can hold that rule, along with the remove-then-post pair both callers use today. The cloud print callback and onResume then both call it. Neither caller needs its own copy of the conditions. The rule also keeps the old guarantee that at most one step is pending.

This needs two new fields. mIsResumed is set at the start of onResume and cleared in onPause. mHasProgressed is set by the runnable just before it calls onProgressFirstRunExperience. The runnable now bails out when either mStateSaved or mHasProgressed is true. That is belt and braces, because scheduleProgress already refuses to post once mHasProgressed is set. The runnable still stops the loading animation first in every case, as it does now.

I considered a simpler route: leave the callback alone and check the resumed state inside the runnable. That would still let a step sit in the queue while paused, only to be thrown away, and onResume would post a second one anyway. Refusing to post while paused is cleaner. The step that should run is the one onResume posts, and onPause already clears anything older. Clearing mSignInFinished after the run instead of adding mHasProgressed would not work. A run skipped because mStateSaved was set must still be retried on the next resume, and mSignInFinished is what makes that retry happen.

That retry case needs care. Say the step runs while mStateSaved is true. It stops the animation and returns without setting mHasProgressed. On the next resume, mStateSaved becomes false, the animation starts again and scheduleProgress posts a fresh step. That step then advances the flow, as it does today. Only a real advance sets mHasProgressed.

The loading animation is the other visible difference. onResume currently restarts it unconditionally. After the flow has moved on, no step will ever run to stop it, so it would keep spinning until the next pause. With the change, onResume still sets mIsResumed and clears mStateSaved. When mHasProgressed is set, it then returns before starting the animation. Before the handoff, it behaves as today.

Some parts stay as they are. GoogleAutoLogin still starts from the cloud print callback regardless of the paused state. The callback still bails out when the fragment is destroyed. onDestroy still removes the step. The comments at the top of the file, on mSignInFinished, in the runnable, above the cloud print callback and in onResume describe the old scheduling, so they all need updating to match.

A test should drive the callback while the fragment is paused. The listener should see no advance until resume, and then exactly one advance 750 ms later. A second test should resume again after the advance and check that no further call arrives and the animation is not restarted. A third should let the step run with the state saved and check that the following resume still advances the flow once.

@@ -1,10 +1,11 @@
 /*
  * Signs in to the chosen account, then sets up cloud print, then starts auto login, showing a
  * loading animation on the way. Each step starts the next from its callback. The cloud print
- * callback sets mSignInFinished and schedules mProgressRunnable to advance the flow after
- * SCREEN_DELAY_MS. Lifecycle methods take that pending step off the queue on pause and destroy,
- * and post it again on resume once sign-in has finished. mStateSaved stops the step from advancing
- * the flow between onSaveInstanceState and the next onResume.
+ * callback sets mSignInFinished and, if the fragment is resumed, schedules mProgressRunnable to
+ * advance the flow after SCREEN_DELAY_MS. Lifecycle methods take that pending step off the queue on
+ * pause and destroy, and post it again on resume once sign-in has finished, until the flow has
+ * advanced once. mStateSaved stops the step from advancing the flow between onSaveInstanceState
+ * and the next onResume.
  */
 package com.google.android.apps.chrome.firstrun;
 
@@ -44,17 +45,25 @@
         public void run() {
             mFirstRunFlowListener.stopLoadingAnim();
             // The animation stops either way, but the flow only advances when the instance state
-            // has not been saved since the last resume.
-            if (!mStateSaved) mFirstRunFlowListener.onProgressFirstRunExperience(null);
+            // has not been saved since the last resume, and never more than once.
+            if (mStateSaved || mHasProgressed) return;
+            mHasProgressed = true;
+            mFirstRunFlowListener.onProgressFirstRunExperience(null);
         }
     };
 
     /**
-     * Set only by the cloud print callback, and read by onResume to decide whether to schedule the
-     * step again.
+     * Set only by the cloud print callback, and read by scheduleProgress to decide whether the
+     * step may be posted.
      */
     private boolean mSignInFinished = false;
     private boolean mStateSaved = false;
+
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean mIsResumed = false;
+
+    /** Set once the step has advanced the flow, so that later resumes do not advance it again. */
+    private boolean mHasProgressed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,15 +114,14 @@
         signOutIfNeeded();
 
         // Last link in the chain. It bails out if the fragment was destroyed while cloud print
-        // setup was running. Removing before posting keeps only one progress step pending.
+        // setup was running. If the fragment is paused, the step is left for onResume to post.
         Runnable printCallback = new Runnable() {
             @Override
             public void run() {
                 if (isDestroyed()) return;
 
                 mSignInFinished = true;
-                mHandler.removeCallbacks(mProgressRunnable);
-                mHandler.postDelayed(mProgressRunnable, SCREEN_DELAY_MS);
+                scheduleProgress();
 
                 new GoogleAutoLogin(getActivity(), mAccount).start();
             }
@@ -139,15 +147,26 @@
         super.onResume();
 
         // Resuming clears the saved-state flag, so a pending step may advance the flow again.
-        // Sign-in that finished while paused is picked up here, because onPause removed the step
-        // that was posted then.
+        // Sign-in that finished while paused is picked up here, because the step is neither
+        // posted while paused nor kept across onPause. Once the flow has advanced, the loading
+        // animation is not started again.
+        mIsResumed = true;
         mStateSaved = false;
+        if (mHasProgressed) return;
+
         mFirstRunFlowListener.startLoadingAnim();
-
-        if (mSignInFinished) {
-            mHandler.removeCallbacks(mProgressRunnable);
-            mHandler.postDelayed(mProgressRunnable, SCREEN_DELAY_MS);
-        }
+        scheduleProgress();
+    }
+
+    /**
+     * Posts the progress step, replacing any pending one, once sign-in has finished, while the
+     * fragment is resumed and as long as the flow has not been advanced yet.
+     */
+    private void scheduleProgress() {
+        if (!mSignInFinished || !mIsResumed || mHasProgressed) return;
+
+        mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.postDelayed(mProgressRunnable, SCREEN_DELAY_MS);
     }
 
     @Override
@@ -163,6 +182,8 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        mIsResumed = false;
 
         mHandler.removeCallbacks(mProgressRunnable);
         mFirstRunFlowListener.stopLoadingAnim();
